Removing a favorite is only possible through a long press, which few people find, and the flow has a flaw. The confirmation popup looks up the favorite by list position only when the user confirms. If a refresh or a favorite-change event reloads the list while the popup is open, confirming can remove a different route, or crash when the list has shrunk. Favorites should also be removable with a sideways swipe on the row, through the same confirmation. The removal must always apply to the favorite the user acted on.

Today the long-press listener in initView builds a CancelFavoritesUtil anchored to the pressed view. Its OnClickConfiguration calls mPresenter.cancelFavorite(list.get(position)) inside onCancel. The position comes from the long press, but the list lookup happens only when the user taps the confirm action in the popup. Between those two moments the activity keeps reacting to events. A FavoriteChangedEvent calls getFavorites(false, true), a pull-to-refresh does the same, and a load-more appends a page. The refresh path in updateProductList clears list and refills it from the response, so whatever sits at that index when onCancel runs is not necessarily what the user pressed.

Take a list of three favorites A, B and C. The user long-presses B at position 1, and the popup opens. Before the user confirms, a refresh triggered elsewhere returns only A and C. When the user confirms, the current code evaluates list.get(1), gets C, and asks the presenter to cancel C. That removes a route the user never touched. If the refresh instead returns only A, list.get(1) throws IndexOutOfBoundsException from inside the popup's click handler. With the new code the bean is read when the gesture happens, so B is what reaches cancelFavorite in both cases. What the presenter does with a favorite that the server no longer lists is its own concern, just as it is today.

The fix for that is small: resolve the RouteDetailsBean at gesture time and close over the bean, not the index. I am pulling the popup logic out of the anonymous long-press listener into a private confirmCancelFavorite(View anchor, int position). A second gesture now needs exactly the same confirmation, and I would rather not copy the popup setup twice. The helper bounds-checks the position against list.size() and returns quietly if it falls outside. It then captures the bean as a final local and wires CancelFavoritesUtil the way the long press already did. The long-press listener shrinks to a call to the helper and still returns true, so the consumed-long-press behaviour its comment describes stays.

The second part is the actual feature: swipe to remove. The long press is undiscoverable, and a horizontal swipe on a list row is the usual gesture for "get rid of this". RecyclerView's support library already ships ItemTouchHelper in the same artifact this activity uses for RecyclerView and LinearLayoutManager. Attaching one costs a single import and no new dependency. I considered the drag-and-swipe support that the quick-adapter library offers through its draggable adapter subclass. That would mean changing HomeListAdapter, which other screens share, so a standalone ItemTouchHelper.SimpleCallback inside this activity is the more contained choice.

The swipe must not remove the row by itself. The list here mirrors server state, and cancelFavoriteSuccess is where an item actually leaves list, after the presenter reports success. If the swipe took the row out and the request then failed, the screen would show a favorite as gone when it is still saved. So onSwiped does three things. It clears the swipe translation from the item view, shows the same confirmation popup through confirmCancelFavorite, and calls notifyItemChanged on the swiped adapter position so the row is rebound and sits back in place. If the user dismisses the popup, nothing changes. If the user confirms, the existing cancelFavoriteSuccess path removes the bean and falls back to noData when the list empties, exactly as after a long press.

The order inside onSwiped matters because the popup is anchored to the item view. After a full swipe, ItemTouchHelper's default UI has moved that view off to the side with translationX. A popup anchored there would be positioned against the moved view. ItemTouchHelper.Callback.getDefaultUIUtil().clearView(itemView) resets the translation and elevation that the helper applied, so I call it first. I show the popup while the holder's view is still attached, and only then request the rebind. A change animation may swap in another holder after the popup is already showing, which is harmless.

Not every row in this adapter is a favorite. After noData the adapter shows the empty view, and while more pages remain it shows a load-more footer after the last record. Swiping either of those must do nothing. Otherwise a swipe on the footer would feed an out-of-range index into the confirmation, or the empty view would slide off and stay blank. The callback therefore maps a ViewHolder to a data index through a small dataPosition helper. It subtracts mAdapter.getHeaderLayoutCount() from getAdapterPosition(). It returns -1 when the adapter position is NO_POSITION or the result falls outside 0 to list.size() - 1. getSwipeDirs returns 0 for such holders, so ItemTouchHelper never starts a swipe on them. HomeListAdapter probably adds no headers on this screen, so the offset is probably zero, but subtracting it keeps the mapping right if that ever changes.

For the empty case with list empty, the empty view is the only adapter item, at position 0. The data index would be 0, which is not below list.size() of 0, so dataPosition gives -1 and the view cannot be swiped. For three favorites plus the footer, the footer sits at adapter position 3. That fails the same check, while positions 0 to 2 map to A, B and C.

onMove returns false and the drag direction mask passed to SimpleCallback is 0, so long-press dragging never starts. That matters because the quick adapter's own long-press listener is still in use. With no drag flags, ItemTouchHelper leaves long presses to the item listener. Swipe directions are LEFT and RIGHT. Those do not compete with SwipeRefreshLayout, which reacts to vertical pulls only, or with the vertical scrolling of the LinearLayoutManager.

The helper is attached once in initView, before initLoginView runs. When the user is logged out, the SwipeRefreshLayout that contains the RecyclerView is GONE, so there is nothing to swipe. After a LoginStatusEvent brings the list back, the same helper keeps working without being attached again. Nothing needs tearing down in onDestroy, because the helper only holds references to the RecyclerView and its own callback, and both die with the activity. The EventBus pairing there is unaffected.

A few comments have to follow the new behaviour. The field comment on list says that positions from the click and long-press listeners index into it. Swipe positions now do as well, after the header offset. The long-press comment described building the popup inline, and that now lives in the helper. The comment in cancelFavoriteSuccess should say that removals from both gestures arrive there, since it is where a cancelled row leaves the list.

Two edge cases remain and I am leaving them alone on purpose. If the user confirms twice through two popups for the same favorite, the presenter gets two cancel requests, the same as with two long presses today. If a refresh happens while a cancel request is in flight, cancelFavoriteSuccess calls list.remove with a bean that may no longer be in the refreshed list, which leaves the list unchanged. That is existing behaviour. It is probably resolved by the refreshed data already lacking the favorite, and it is outside what this change is about.

A test should pin down the stale-position case. Show A, B and C, open the confirmation for position 1, replace the list through updateProductList with a refresh holding only A, then confirm. cancelFavorite must receive B, and no exception may be thrown. A second test should swipe position 0 with the popup dismissed and check that list still holds three items and the row is rebound. A third should check that getSwipeDirs returns 0 for the load-more footer and for the empty view after noData. A fourth should confirm after a swipe, then report success through cancelFavoriteSuccess, and see the row disappear and, when it was the last one, the empty view appear.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
     LinearLayout llNotLogin;
     private HomeListAdapter mAdapter;
     /**
-     * Holds the displayed favorites in adapter order; positions from the click and long-press
-     * listeners index into this list.
+     * Holds the displayed favorites in adapter order; positions from the click, long-press and
+     * swipe handlers index into this list.
      */
     private List<RouteDetailsBean> list = new ArrayList<>();
     /**
@@ -116,25 +117,40 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press shows a popup anchored to the pressed item, and confirming asks the
-                // presenter to remove that favorite. Returning true consumes the long press, so no
-                // normal click follows.
-                CancelFavoritesUtil util = new CancelFavoritesUtil(getActivity(), view);
-                util.setOnClickConfiguration(new CancelFavoritesUtil.OnClickConfiguration() {
-                    @Override
-                    public void onCancel() {
-                        mPresenter.cancelFavorite(list.get(position));
-                    }
-                });
-                util.show();
+                // A long press asks for confirmation before removing the pressed favorite.
+                // Returning true consumes the long press, so no normal click follows.
+                confirmCancelFavorite(view, position);
                 return true;
             }
         });
+        // Swiping an item sideways offers the same confirmation as a long press.
+        new ItemTouchHelper(new SwipeToCancelCallback()).attachToRecyclerView(mRecyclerView);
         initLoginView();
         // Registration here is paired with the unregister in onDestroy, so events reach the
         // activity only while it exists.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Shows the cancel popup anchored to the given item view and, once confirmed, asks the
+     * presenter to remove the favorite that was at the given position when the gesture happened.
+     */
+    private void confirmCancelFavorite(View anchor, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The bean is resolved now rather than when the popup is confirmed, so a refresh or page
+        // load that changes the list in between cannot turn the confirmation onto another item.
+        final RouteDetailsBean recordsBean = list.get(position);
+        CancelFavoritesUtil util = new CancelFavoritesUtil(getActivity(), anchor);
+        util.setOnClickConfiguration(new CancelFavoritesUtil.OnClickConfiguration() {
+            @Override
+            public void onCancel() {
+                mPresenter.cancelFavorite(recordsBean);
+            }
+        });
+        util.show();
     }
 
     @Override
@@ -236,6 +252,8 @@
     @Override
     public void cancelFavoriteSuccess(RouteDetailsBean recordsBean) {
         if (list!=null && recordsBean!=null){
+            // Removals confirmed from a long press or a swipe both end here; a swiped row stays in
+            // the list until this success arrives.
             // List.remove(Object) drops the first element equal to recordsBean; if none matches,
             // the list is unchanged but the empty check still runs.
             list.remove(recordsBean);
@@ -278,4 +296,62 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Lets favorites be swiped left or right to reach the cancel confirmation. The swiped item is
+     * put back straight away; it only leaves the list once the presenter reports success through
+     * cancelFavoriteSuccess.
+     */
+    private class SwipeToCancelCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToCancelCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only rows backed by a favorite can be swiped; the empty view and the load-more
+            // footer stay put.
+            if (dataPosition(viewHolder) < 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = dataPosition(viewHolder);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // Move the row back under the finger before anchoring the popup to it, then rebind it
+            // so a declined confirmation leaves it exactly where it was.
+            getDefaultUIUtil().clearView(viewHolder.itemView);
+            if (position >= 0) {
+                confirmCancelFavorite(viewHolder.itemView, position);
+            }
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(adapterPosition);
+            }
+        }
+
+        /**
+         * Maps a view holder to its index in list, or -1 for rows that are not favorites.
+         */
+        private int dataPosition(RecyclerView.ViewHolder viewHolder) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int position = adapterPosition - mAdapter.getHeaderLayoutCount();
+            if (position < 0 || position >= list.size()) {
+                return -1;
+            }
+            return position;
+        }
+    }
 }
